When a viewer sends a shake, the row plays its animation and shows the pushed button at once, but the shake total stays at the old number until the server replies. On a slow connection the shake looks as if it did not count. The total should go up together with the animation. If the request fails, the amount that was added should come off again. The coin balance should still change only on a confirmed reply.

Today run() starts the request through ShakesPresenter, then starts the fade-out animation and swaps the button background without waiting. The total in textVideoShakes does not follow that pattern. It is parsed and raised by adapter.mShakeRate only inside onSendShakesSuccess, so the number lags behind the rest of the row by the full round trip. onSendShakesFailure never touches the total, because at that point nothing has been added.

I want the total to change in run(), right after the button image, and onSendShakesFailure to subtract the same amount. onSendShakesSuccess then has nothing left to do with the total and keeps only the balance and the coin message. The balance has to stay there, because it comes from response.coinsBalance and cannot be known before the reply. With a shown total of "12" and a rate of 5, the present code leaves "12" on screen until the reply, then shows "17" on success or still "12" on failure. With the change, "17" appears at once, remains on success and returns to "12" on failure.

A simpler rollback would remember the old text and write it back on failure. That breaks when two shakes overlap on one row. Starting from "12" with a rate of 5, two quick shakes show "17" and then "22". If the first one fails after that, restoring its remembered "12" would also wipe out the second shake. Subtracting 5 from whatever is shown gives "17", which is correct whichever reply arrives first. So the failure callback has to read the current text again and must not rely on a value saved earlier.

The amount itself does have to be saved. adapter.mShakeRate is read from the adapter when it is needed, and it could probably change while a request is in flight. If the failure callback read it afresh, it might take off a different amount from the one added. I therefore read it once at the start of run() and use that value in both places. Both places also need the parsed total, so the parsing moves into a small private function, together with the comment that the text has to be a whole number.

That parsing requirement now applies earlier. A total that is not a whole number makes Integer.parseInt throw in run() for every shake, whereas today it throws only in the success callback. Such a text already breaks every successful shake, so I keep the strict parse and place it last in run(), after the request, the animation and the button. Another limit remains: if the row is bound to a different video before the reply, the callback still acts on itemsView. Today that can add to the wrong total on success. Afterwards it can only subtract from the wrong one on failure.

The constructor keeps its parameters, so PlayerAdapter can go on passing this runnable to postDelayed as it does now. The header comment says that only success adds the rate, so it has to be rewritten. A test should hold back the reply and check that "12" becomes "17" straight away, then cover success, failure, two overlapping shakes with one failure, and a rate that changes before a failure arrives. It should also check that setCurrentCoins is called only on success.

@@ -1,9 +1,10 @@
 /*
  * Sends a single shake for the video at the stored adapter position and animates that row, using
  * the adapter's manager for the access token and coin balance. The request starts first, and the
- * fade-out animation and pushed button image are set right after without waiting for the reply.
- * Success and failure both clear the coin message text and its drawables. Only success also stores
- * the new balance and adds the shake rate to the shown total.
+ * fade-out animation, the pushed button image and the raised total are set right after without
+ * waiting for the reply. Success and failure both clear the coin message text and its drawables.
+ * Only success also stores the new balance, and only failure takes the added shake rate off the
+ * shown total again.
  */
 package com.galsalor.view
 
@@ -24,7 +25,15 @@
         private val position: Int
         )
     :Runnable {
+    // The shown text has to parse as a whole number.
+    private fun shownShakesTotal(): Int =
+            Integer.parseInt(itemsView.findViewById<TextView>(R.id.textVideoShakes).text.toString())
+
     override fun run() {
+        // Read once, so that a failure takes off exactly what was added, even if the adapter's
+        // rate changes before the reply.
+        val shakeRate = adapter.mShakeRate
+
         ShakesPresenter(object : ShakesListener {
             override fun onSendShakesSuccess(response: ShakesResponse) {
                 adapter.manager.setCurrentCoins(response.coinsBalance)
@@ -32,14 +41,13 @@
 
                 itemsView.findViewById<TextView>(R.id.msgUseCoins).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 
-                // For example, a shown total of "12" with an mShakeRate of 5 becomes "17". The
-                // shown text has to parse as a whole number.
-                val shakesTotal = Integer.parseInt(itemsView.findViewById<TextView>(R.id.textVideoShakes).text.toString())
-                itemsView.findViewById<TextView>(R.id.textVideoShakes).text = "${shakesTotal + adapter.mShakeRate}"
-
             }
 
             override fun onSendShakesFailure(error: FuelError) {
+                // Subtract from the current text instead of restoring the old one, because other
+                // shakes may have raised the total in the meantime.
+                itemsView.findViewById<TextView>(R.id.textVideoShakes).text = "${shownShakesTotal() - shakeRate}"
+
                 itemsView.findViewById<TextView>(R.id.msgUseCoins).text = ""
 
                 itemsView.findViewById<TextView>(R.id.msgUseCoins).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -49,5 +57,9 @@
         itemsView.findViewById<AnimationView>(R.id.animationShakes).setAnimationDrawable(R.drawable.anim_shake_fade_out)
         itemsView.findViewById<AnimationView>(R.id.animationShakes).startAnimation()
         itemsView.findViewById<ImageView>(R.id.buttonShake).background = ContextCompat.getDrawable(itemsView.context, R.drawable.ic_shake_push_15)
+
+        // For example, a shown total of "12" with an mShakeRate of 5 becomes "17" at once, and
+        // goes back to "12" if the request fails.
+        itemsView.findViewById<TextView>(R.id.textVideoShakes).text = "${shownShakesTotal() + shakeRate}"
     }
 }
